The zoom animation has no fixed length. It moves the zoom a fraction of the remaining gap on every tick of the handler and stops only once the gap is tiny. How long it takes therefore depends on how many ticks arrive and how late they are. A busy main thread stretches every zoom, and a one-level zoom takes about 35 ticks, mostly spent creeping toward the end. The animation should instead be driven by elapsed time. It should take a predictable duration that grows with the zoom distance and keep its fast start and gentle arrival. A new target during an animation should restart smoothly from wherever the zoom is at that moment.

Today `handleMessage` computes `step` as 0.07 times the gap between `startZoom` and the viewport zoom. It caps `step` at ±0.05, converts it to a zoom increment with `log2(1 + step)`, and applies that increment. It then schedules itself again after `delayMillis`. It snaps to the target only when `|step| < 0.002`, which means a gap under about 0.0286. Nothing in the loop looks at the clock. Progress is counted in ticks, so the real duration is the number of ticks times whatever interval the handler actually delivers. That interval is at least `delayMillis`, but it can be much longer when the UI thread is busy drawing the map.

Here is a zoom from 17 to 18. While the gap is above about 0.714, the cap holds and each tick adds `log2(1.05)`, about 0.0704. That takes five ticks to get under 0.714. After that the increment is roughly 0.101 of the gap, so the gap shrinks by a factor of about 0.899 per tick. Getting from 0.714 down to 0.0286 takes about 30 more ticks. That is roughly 35 ticks in total, so at least about 350 ms with `delayMillis` at 10. Most of it is a long, barely visible tail, and every late tick makes it longer. The duration is also unrelated to the distance in any simple way: a long zoom spends many ticks at the cap, while a short one spends nearly all of its ticks in the tail.

I want each tick to place the zoom according to time elapsed since the animation started, using an easing curve. When an animation starts, I record the viewport zoom it starts from, the target, `SystemClock.uptimeMillis()` and a duration. Each tick then computes `t = elapsed / duration`, applies an ease-out of `1 - (1 - t)^3`, and sets the zoom to `fromZoom + (targetZoom - fromZoom) * eased`. Once `elapsed >= duration`, it snaps exactly to the target, clears `animating` and refreshes, as the old snap branch did. A late tick then only means a coarser frame, not a slower zoom. The cubic ease-out keeps the old character of moving fast at first and arriving softly, but it reaches the target exactly at the end instead of approaching it until a threshold snaps it there. `uptimeMillis` is the right clock because it is the one the handler's own scheduling uses, and it does not jump when the wall clock changes.

I also considered simply raising the 0.07 factor or the 0.05 cap to shorten the tail. That still leaves the pace tied to tick delivery and the end point tied to an arbitrary threshold, so it would only tune the symptom. I am keeping `delayMillis` as the frame interval, because it is public and may be set from outside. It now only controls how often frames are drawn, not how long the zoom takes.

The duration should grow with distance, but it should stay bounded. A private helper computes it as the gap times a per-level rate of 200 ms. The result is clamped below by `delayMillis`, so there is at least one frame, and above by 600 ms, so a jump across many levels does not drag. Both values are public ints, next to `delayMillis`, so they can be tuned the same way. Under the new code the same 17 to 18 zoom takes exactly 200 ms of elapsed time regardless of tick jitter. The 0.7 step that the zoom-in path in `MapView` asks for, `getTargetZoom() + 0.7F`, takes 140 ms. A jump of five levels is capped at 600 ms.

Retargeting matters because that zoom-in path builds on `getTargetZoom()`. Repeated presses call `animateTo` while an animation is still running. In that case `animateTo` takes the current viewport zoom as the new `fromZoom`, restarts the clock and computes a fresh duration for the remaining distance. The zoom continues from where it is, with no jump back. It also keeps the existing `removeMessages(0)` and immediate send, so only one tick chain runs.

The other branch of `animateTo` needs care. When the clamped target equals the current viewport zoom, the old code set `startZoom` and returned after notifying the zoom helper, and it did not clear `animating`. If an animation was running, its next tick saw a zero step and snapped at once. To keep that behaviour, this branch now sets `fromZoom` to the target as well and sets the duration to zero. The next pending tick sees `elapsed >= 0` and snaps immediately. The same check also means the interpolation never divides by zero. The collected-view path, where a message is sent and the tick does nothing, is unchanged, as is the early return when `animating` has been cleared elsewhere.

The field `startZoom` has always held the target, as its own doc comment says, which is confusing next to a real start value. Since it is private, I am renaming it to `targetZoom` and adding `fromZoom`, `startTime` and `duration` beside it. `getTargetZoom` keeps its name and return value, so callers get the same target as before. The header comment of the class describes stepping until close and then snapping. It becomes false and needs rewording to describe the time-based interpolation. The inline comments about seven percent and the 0.029 snap go away along with the code they describe. The new `SystemClock` import comes from `android.os`, which the file already uses.

A test should pin down a few things using a controllable clock, such as Robolectric's looper. The final zoom must equal the clamped target exactly. Zooming from 17 to 18 must finish after 200 ms of uptime even if the looper is advanced in uneven steps. Intermediate zooms must increase monotonically and never overshoot. Calling `animateTo` mid-animation must continue from the current zoom without a jump. A target equal to the current zoom during an animation must end that animation on the next tick. Targets beyond the layout's min and max must still be clamped.

One behaviour changes for anyone watching closely. The old tail approached the target asymptotically and then jumped the final gap of under 0.0286. The new curve lands on the target exactly when the duration ends. Visible zoom speed therefore changes, and that is the purpose of the work.

@@ -1,12 +1,15 @@
 /*
- * Animates the viewport zoom toward a target on a Handler, stepping every delayMillis until close,
- * then snapping exactly to it. animateTo clamps the target and starts the loop; handleMessage
- * advances it while the view's animating flag is set.
+ * Animates the viewport zoom toward a target on a Handler. Each tick, every delayMillis, places the
+ * zoom on an ease-out curve by the time elapsed since the animation started; once the duration,
+ * which grows with the zoom distance, has passed it snaps exactly to the target. animateTo clamps
+ * the target and starts or retargets the loop; handleMessage advances it while the view's
+ * animating flag is set.
  */
 package com.fenrovia.engine;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -15,8 +18,20 @@
     /**
      * Target zoom of the current animation, returned by getTargetZoom.
      */
-    private float startZoom;
+    private float targetZoom;
+    /**
+     * Viewport zoom when the current animation started or was last retargeted.
+     */
+    private float fromZoom;
+    private long startTime;
+    private long duration;
     public int delayMillis = 10;
+    /**
+     * Animation time per zoom level of distance; the total is kept between delayMillis and
+     * maxDurationMillis.
+     */
+    public int millisPerZoomLevel = 200;
+    public int maxDurationMillis = 600;
 
     final void animateTo(float zoom) {
         if (viewRef.get() != null) {
@@ -30,11 +45,19 @@
                 zoom = minZoom;
             }
 
-            if (zoom != ((MapView) viewRef.get()).getViewport().getZoom()) {
+            float currentZoom = ((MapView) viewRef.get()).getViewport().getZoom();
+            if (zoom != currentZoom) {
+                // Starting or retargeting: continue from wherever the zoom is now.
                 ((MapView) viewRef.get()).animating = true;
-                this.startZoom = zoom;
+                this.targetZoom = zoom;
+                this.fromZoom = currentZoom;
+                this.startTime = SystemClock.uptimeMillis();
+                this.duration = computeDuration(Math.abs(zoom - currentZoom));
             } else {
-                this.startZoom = zoom;
+                // A running animation ends on its next tick.
+                this.targetZoom = zoom;
+                this.fromZoom = zoom;
+                this.duration = 0L;
                 // When the target already equals the viewport zoom no animation runs; the zoom
                 // helper's state is told of the zoom directly.
                 if (((MapView) viewRef.get()).zoomHelper != null) {
@@ -58,27 +81,21 @@
                 return;
             }
 
-            // Seven percent of the remaining gap, capped at 0.05 and turned into a zoom increment
-            // of log2(1 + step): from 17 to 18 the step caps at 0.05, adding about 0.070 per tick.
-            float step = 0.07F * (this.startZoom - view.getViewport().getZoom());
-            if (step > 0.05F) {
-                step = 0.05F;
-            }
-
-            if (step < -0.05F) {
-                step = -0.05F;
-            }
-
-            float logStep = (float) (Math.log(1.0F + step) / Math.log(2.0D));
-            // Snaps once the gap is under about 0.029, where the step drops below 0.002.
-            if (Math.abs(step) < 0.002F) {
+            // Position comes from elapsed time, not tick count, so late ticks do not slow the zoom;
+            // from 17 to 18 it always takes 200 ms.
+            long elapsed = SystemClock.uptimeMillis() - this.startTime;
+            if (elapsed >= this.duration) {
                 view.animating = false;
-                view.getViewport().setZoom(this.startZoom);
+                view.getViewport().setZoom(this.targetZoom);
                 view.refresh();
                 return;
             }
 
-            view.getViewport().setZoom(view.getViewport().getZoom() + logStep);
+            // Cubic ease-out: fast at first, arriving gently and exactly at the target.
+            float t = (float) elapsed / (float) this.duration;
+            float remaining = 1.0F - t;
+            float eased = 1.0F - remaining * remaining * remaining;
+            view.getViewport().setZoom(this.fromZoom + (this.targetZoom - this.fromZoom) * eased);
             view.refresh();
             long delay = (long) this.delayMillis;
             this.removeMessages(0);
@@ -92,6 +109,19 @@
     }
 
     final float getTargetZoom() {
-        return this.startZoom;
+        return this.targetZoom;
+    }
+
+    private long computeDuration(float gap) {
+        long millis = (long) (gap * (float) this.millisPerZoomLevel);
+        if (millis > (long) this.maxDurationMillis) {
+            millis = (long) this.maxDurationMillis;
+        }
+
+        if (millis < (long) this.delayMillis) {
+            millis = (long) this.delayMillis;
+        }
+
+        return millis;
     }
 }
